A DAO class whose @Event annotations fail their id check is only half-bound today. Every method the scan reaches before the bad one is already registered in the event map. Events of that type then bump cache versions for a class that is reported as not bound. Which methods end up registered depends on the order reflection returns them in, so the result can differ between runs. Binding a class should be all or nothing: if any annotated method fails its check, nothing from that class should be registered. A later successful bind should register everything once, as it does now.

Today doBindEvent walks the public methods of the DAO class. For each method annotated with Event, and for each event name in that annotation, it works out the object name and the ids. getIds calls checkId, which capitalizes each id and requires a matching public getter on the configured domain class. The method then writes the key name straight into eventKeyMap, creating the per-event set on first use. The class goes into boundCacheDaos only on the last line, and the comment there says so deliberately: if a check throws, the class stays unmarked and a later call scans it again.

That comment only covers half of the consequence. The marking is deferred, but the registrations are not. Each put and add on eventKeyMap happens as soon as one method passes its check. When checkId throws NoSuchMethodException, ClassNotFoundException or the IllegalArgumentException from Assert, the entries already written stay in the map. bindEvent wraps the checked exceptions in a RuntimeException and the caller sees a failed bind. notifyEvent does not know about that failure. It looks up the event type, finds the leftover key names, and calls incVersion on their prefixes.

Take a concrete case. The config is "Blog" and the class has two annotated methods. getListByUser has ids {"userId"} and events Add and Delete, and the domain class has getUserId. getByTitle has ids {"title"}, but the domain class has no getTitle. getMethods returns methods in no particular order. If getListByUser comes first, the present code stores "getListByUser_UserId" under "BlogAdd" and under "BlogDelete", then throws on getByTitle. If getByTitle comes first, it throws before storing anything. The same failing class therefore leaves either two entries or none, depending on reflection order. A later "BlogAdd" event either bumps a version or does nothing, depending on which order happened.

The outcome I want is that a failed bind leaves eventKeyMap exactly as it was. To get that, doBindEvent first gathers everything it would register into a local map. It uses a plain HashMap of HashSets, because only the thread holding the lock ever touches it. Every id check still runs in the same order as before, and the same exceptions come out of the same calls. Only after the scan completes without throwing does a new private step merge the gathered key names into eventKeyMap, and then the class is marked as bound. If anything throws midway, the local map is simply dropped.

One alternative is to keep writing into eventKeyMap and roll back on failure by catching, removing what was added, and rethrowing. That is worse. Another bind may already have contributed the same key name to the same set, because a different DAO class can produce an identical "method_Ids" under a shared event type when the object name comes from event.type(). A rollback cannot tell its own additions from earlier ones without extra bookkeeping. Gathering first avoids that question completely.

Another alternative is to run checkId for every annotated method in a first pass and register in a second pass. That duplicates the loop. It would also tempt me to check methods whose events array is empty, which today are never checked. That would raise exceptions where none are raised now, and I do not want to change which classes fail. Gathering into a local map keeps one loop with exactly the present calls.

The merge also fixes a small visibility issue. When an event type is new, the present code puts an empty concurrent set into eventKeyMap and adds to it afterwards. A concurrent notifyEvent can briefly see that empty set. In the merge I fill the new concurrent set before putting it, so a reader sees either no set or a complete one. When a set already exists for the type, I addAll into it. That set is a ConcurrentHashMap key set, so readers iterating it in notifyEvent stay safe, as they are today. Writes still happen only inside the synchronized block in bindEvent, so the get-then-put in the merge is not racy against other writers.

What stays the same: the key name format, the capitalization done by checkId, the event type from EventUtils.genEventType, the order and kind of exceptions, and the fact that binding the same class again is a no-op once it succeeded. In the earlier example with getUserId present and no bad method, the map ends up with "BlogAdd" and "BlogDelete" each holding "getListByUser_UserId", just as now. Duplicate key names across methods or across binds still collapse, because both the local sets and the shared sets are sets.

Edge cases. A class with no annotated methods produces an empty local map, the merge does nothing, and the class is marked as before. A class that fails and is later retried will be scanned again. Before, the retry found stale entries already in place. Now it starts from a clean map and registers everything at once. A method whose events array is empty contributes nothing and is never checked, as today.

The comments need to follow the behaviour. The header and the doBindEvent doc should say that a failing class registers nothing. The trailing comment should no longer claim only that the class stays unmarked, since now nothing is left behind at all. The field comment on eventKeyMap can say that it is written only under the lock, by merging a class that has passed its checks. I need two new imports, HashMap and HashSet, for the local map and its sets.

For tests, the existing failure case binding UnknownId should still throw. It should be extended: after the failed bind, a notifyEvent for each event type UnknownId declares must leave every version untouched. That has to hold even when UnknownId has a valid annotated method alongside the broken one, because that is the case the present code gets wrong. The existing case that binds Annotated twice and checks the renewed prefixes must still pass unchanged. That shows successful binds register the same key names as before and that the second bind with a blank ObjectConfig is still skipped.

@@ -3,7 +3,8 @@
  * version of the matching key prefixes when an event arrives. bindEvent scans a DAO class's public
  * methods once per class. It stores, for each event name, a key name made of the method name and
  * its capitalized ids. notifyEvent later asks the event for a concrete prefix per stored key name.
- * versionCacheManager must be set before any event is dispatched.
+ * versionCacheManager must be set before any event is dispatched. Binding is all or nothing: if any
+ * annotated method of a class fails its id check, none of that class's key names are stored.
  */
 package com.netease.framework.dao.mc.event.impl;
 
@@ -14,6 +15,8 @@
 import com.netease.framework.memcache.manager.VersionCacheManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,8 @@
 public class CacheEventManagerImpl implements CacheEventManager {
 
     /** key值为事件类型，即objectName+事件名，value值为由方法名和id组成的key名集合 */
-    // Concurrent, since notifyEvent and the check in bindEvent read them outside the lock.
+    // Concurrent, since notifyEvent and the check in bindEvent read them outside the lock. They are
+    // written only under the lock, and only with key names of a class whose checks all passed.
     private Map<String, Set<String>> eventKeyMap = new ConcurrentHashMap<String, Set<String>>();
 
     /**
@@ -73,10 +77,13 @@
     /**
      * Example: in config "Blog", method getListByUser annotated with ids {"userId"} adds key name
      * "getListByUser_UserId" under both "BlogAdd" and "BlogDelete". The sets ignore duplicate key
-     * names.
+     * names. Key names are gathered first and merged into eventKeyMap only after the whole class has
+     * been scanned, so a class that fails a check leaves eventKeyMap unchanged.
      */
     private void doBindEvent(ObjectConfig objectConfig, Class cacheDaoClass) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException {
+        // Only the thread holding the lock sees this map, so plain collections suffice.
+        Map<String, Set<String>> pendingKeyMap = new HashMap<String, Set<String>>();
         Method[] methods = cacheDaoClass.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Event.class)) {
@@ -88,18 +95,36 @@
                     String eventType = EventUtils.genEventType(name, e);
                     // The id array returned by getIds has already been capitalized by checkId.
                     String keyPrefix = method.getName() + "_" + StringUtils.join(ids, '_');
-                    Set<String> keyNames = this.getEventKeyMap().get(eventType);
+                    Set<String> keyNames = pendingKeyMap.get(eventType);
                     if (keyNames == null) {
-                        keyNames = ConcurrentHashMap.newKeySet();
-                        this.getEventKeyMap().put(eventType, keyNames);
+                        keyNames = new HashSet<String>();
+                        pendingKeyMap.put(eventType, keyNames);
                     }
                     keyNames.add(keyPrefix);
                 }
             }
         }
-        // The class is marked only after every method is registered. If a check throws, the class
-        // stays unmarked and a later call scans it again.
+        // Nothing is stored and the class is not marked until every method has passed its check. If
+        // a check throws, the gathered key names are dropped and a later call scans the class again.
+        this.mergeEventKeys(pendingKeyMap);
         this.getBoundCacheDaos().add(cacheDaoClass);
+    }
+
+    /**
+     * Adds the key names of a fully checked class to eventKeyMap. A new set is filled before it is
+     * put, so notifyEvent never sees an empty set for an event type.
+     */
+    private void mergeEventKeys(Map<String, Set<String>> pendingKeyMap) {
+        for (Map.Entry<String, Set<String>> entry : pendingKeyMap.entrySet()) {
+            Set<String> keyNames = this.getEventKeyMap().get(entry.getKey());
+            if (keyNames == null) {
+                keyNames = ConcurrentHashMap.newKeySet();
+                keyNames.addAll(entry.getValue());
+                this.getEventKeyMap().put(entry.getKey(), keyNames);
+            } else {
+                keyNames.addAll(entry.getValue());
+            }
+        }
     }
 
     private String[] getIds(ObjectConfig objectConfig, Event event) throws ClassNotFoundException,
